The permutation P values cannot be reproduced. The shuffling generator is created without a seed, so running the same network and query files twice gives slightly different positive counts and P values. Nothing from a run is kept that would let it be repeated. Users who need repeatable analyses, for example to check a published table or to compare two versions of a network fairly, should be able to enter a seed at start-up. When no seed is entered, the run should still report the seed it used so that it can be repeated later. Runs without a seed should otherwise behave as they do today.

Today `randNumber` is a static `Random` built with the no-argument constructor. The comment above it already warns that P values can differ slightly between runs. `permuteNetwork` draws `randNumber.nextInt(numEdges)` once per edge on every permutation. The whole sequence of swaps therefore depends on a seed the user never sees. The positive counts in `fdrResults[i][1]` depend on it too, and so do P and AdjustedP. A run cannot be repeated, and the output gives no clue that would let anyone repeat it.

The natural place to ask for a seed is `readInputs`, which already prompts on standard input for the network file, the query file and the number of permutations. I add a fourth prompt after the permutation count, before the files are opened. A blank answer means the user does not care about the seed. A number becomes the seed. The program can also be driven from a redirected input that supplies only the three existing answers, so `readLine` returning null at end of input must count as blank rather than fail. Input files written for the current three prompts then keep working unchanged.

A command-line argument is another option, since `main` ignores `args`. But every other input comes from the prompts. Mixing the two styles for one setting would be odd, and `main` is sometimes called with an empty array. A prompt keeps the interaction in one place.

If the user gives no seed, I still want the run to be repeatable after the fact. Leaving the generator unseeded would not allow that. So the program draws a seed from a throwaway `Random`, seeds `randNumber` with it, and prints it when the analysis completes. The user can then type the printed value at the prompt to get identical P values. I print the seed to the console instead of adding it to output.txt. The header and five columns of that file are a format other scripts probably parse, and a sixth column or an extra header line could break them.

The seeding belongs in a small method of its own, called from `main` right after `readInputs`. That keeps `readInputs` limited to collecting answers. It also means code that sets `randNumber` directly and then calls `permuteNetwork` is untouched. A test does exactly that with `new Random(7)` and checks that endpoints stay fixed. Because only `main` reseeds, that test still sees its own generator. I put the method next to `permuteNetwork`, since it prepares the generator that method uses.

The seed parse needs its own error path. The permutation count is parsed with `new Integer` inside a try that only catches `IOException`, so a bad number there escapes as an uncaught exception. I do not change that behaviour here. For the new prompt, though, I catch `NumberFormatException` and print a clear message before `System.exit(1)`, in the style of the existing IO error messages. A seed such as "abc" or "1.5" then ends the run with an explanation instead of a stack trace. I use `Long.parseLong` on the trimmed text so the full range of `Random` seeds is accepted and surrounding spaces do no harm.

State needs care because everything is static. The flag that records whether a seed was entered must be reset at the start of the seed prompt. Otherwise a second call to `main` in the same JVM, as a test might make, would silently reuse the earlier seed after a blank answer. The seed value itself is stored in a static `long` so the closing message can print it.

Two runs with the same network, the same queries, 10000 permutations and seed 42 show the difference. Today the two runs draw different index sequences, so a node with 5 positives in one run might get 4 or 6 in the other. Its P then moves between 0.0004 and 0.0006. With the change both runs construct `new Random(42)` before the first `permuteNetwork`. They draw the same 10000 × numEdges indices and write identical output.txt files. With a blank answer the console ends with a line giving the drawn seed, say 8123456789012345. Entering that number next time reproduces the run exactly.

The other outputs stay as they are. The positive counting, `calculateFDR`, the adjusted-P cap and the output.txt layout are not touched. Only the prompt text and the closing seed line are new on the console. The comment on `randNumber` becomes false, so I rewrite it to describe the new seeding.

A test should feed "net", "queries", "10", "42" on standard input twice and assert the two output files match. It should also check that input ending after the third answer still completes and prints a seed. A non-numeric seed should lead to the exit path, which is awkward to test because of `System.exit`. At the unit level, calling the new method with a fixed seed and then `permuteNetwork` twice from fresh seeding should give the same weight column.

@@ -39,9 +39,14 @@
 	// number of random permutations
 	static int numberPermut = 10000;
 	/**
-	 * The generator is unseeded, so P values can differ slightly between runs.
+	 * The generator is seeded once the inputs are read. A seed entered at the prompt makes the
+	 * permutations, and so the P values, repeat exactly between runs. When none is entered a seed
+	 * is drawn at random and reported at the end, so that the run can still be repeated later.
 	 */
 	static Random randNumber = new Random();
+	// seed used for the permutations, entered in readInputs or drawn in initRandom
+	static long randomSeed = 0;
+	static boolean seedGiven = false;
 
 
 	public static void readInputs(){
@@ -73,6 +78,22 @@
 			System.out.println("IO error trying to read your inputs!");
 			System.exit(1);
 		}
+		System.out.println("Random seed? (leave blank for a random one):    ");
+		seedGiven = false;
+		try{
+			String seedText = br.readLine();
+			// End of input counts as a blank answer, so three-answer inputs still work.
+			if (seedText != null && seedText.trim().length() > 0){
+				randomSeed = Long.parseLong(seedText.trim());
+				seedGiven = true;
+			}
+		} catch (IOException ioe) {
+			System.out.println("IO error trying to read your inputs!");
+			System.exit(1);
+		} catch (NumberFormatException nfe) {
+			System.out.println("The random seed must be a whole number!");
+			System.exit(1);
+		}
 		openNetwork (new File(fileName));
 		openQueries(new File(queryFileName));
 
@@ -208,6 +229,14 @@
 				observedDegree[i]= new Double ("0.0");
 			}
 		}
+	}
+
+	// seeds the permutation generator, drawing a seed when none was entered
+	public static void initRandom(){
+		if (!seedGiven){
+			randomSeed = new Random().nextLong();
+		}
+		randNumber = new Random(randomSeed);
 	}
 
 	// permutes edge weights
@@ -331,6 +360,8 @@
 	public static void main(String args[]){
 
 		readInputs();
+		// Seed before any permutation so the whole run follows from randomSeed.
+		initRandom();
 		observedDegree();
 		// This must run before the permutation loop, because compareObservedRandom parses the
 		// positive count stored here.
@@ -350,6 +381,8 @@
 
 		System.out.println();
 		System.out.println(" ** Analysis completed. Results in output.txt ***\t");
+		// Entering this seed at the prompt repeats the run exactly.
+		System.out.println(" Random seed used: " + randomSeed);
 
 	}
 }
